The day list in the appointment date picker marks only the current date, labelling it "今天". Every other day shows as a plain "n日", including the day after today, which is a very common choice when booking. Users have to work out which number is tomorrow themselves. The list should also label the following day "明天", coloured like the today row (pink when selected, grey otherwise). This must hold at month and year ends, where tomorrow falls in the next month. Month mode and all other labels should stay as they are.

In Date mode, getView sets the row's day of month on the Calendar the caller passed through setPosition(position, current). It then compares year, month and day against the reference calendar c, which is taken once from DateUtil.getCalendar() when the adapter is created. On a match the row text becomes "今天". That row gets a pink text colour when it is the selected position and grey otherwise. Every other row gets its number followed by "日". Nothing in the adapter knows about the day after c, so that day looks like any other.

The natural place for this is right next to the existing today check. The adapter already holds the reference date, and the Calendar passed in already carries the year and month of the shown list. All I need is a second reference date one day later and a second comparison. Tomorrow has to be worked out as a real calendar step, not as "day of month plus one". When c is the last day of a month, tomorrow is the first of the next month, and on 31 December it is in the next year. Cloning c and calling add(Calendar.DAY_OF_MONTH, 1) handles those rollovers through the standard Calendar rules.

I compute that clone once, as a field initialised right after c, through a small static helper createTomorrow. The field initialisers run in textual order, so c is already set when tomorrow is derived from it. Deriving it once keeps it consistent with c. Both are fixed at construction, so if the screen stays open past midnight, today and tomorrow stay stale together rather than drifting apart. Recomputing it inside getView would also allocate a Calendar on every bind, and getView runs often.

The existing condition is a long inline chain of three get comparisons. Writing the same chain a second time against tomorrow would be error-prone, so I pull it into a static isSameDay(a, b) helper that compares YEAR, MONTH and DAY_OF_MONTH. The today check then becomes isSameDay(c, current) with the same meaning as before. Both sides use Calendar.MONTH, so the zero-based month numbering does not matter.

For the display I considered a separate else-if branch for tomorrow with its own copy of the pink/grey colouring. That would duplicate the colour logic. Instead I compute two booleans, isToday and isTomorrow. isTomorrow is only evaluated when isToday is false, so one row can never be both. Both cases enter the existing branch, the text is chosen as "今天" or "明天", and the colour code that follows stays exactly as it is. The plain-day else branch is not touched, so rows that are neither keep the "n日" label and whatever text colour they had before. I also fix the comment above the colour code so it speaks of both rows, and the comments that describe the comparison.

Two examples. Say c reads 14 March 2024 and the caller passes a Calendar in March 2024. For a row with value 15, the present code sets current to 15 March, the today check fails, and the row shows "15日". With the change, isSameDay(tomorrow, current) is true because tomorrow is 15 March 2024, so the row shows "明天", pink if it is the selected position and grey otherwise. The row with value 14 still shows "今天" in both versions.

The second example is the month end. Say c reads 31 March 2024, so tomorrow is 1 April 2024. If the caller's Calendar is in April and the row value is 1, the present code shows "1日" and the new code shows "明天". If the caller's Calendar is still in March and the row value is 1, current becomes 1 March. That matches neither date, so the row stays "1日". On 31 December the same holds across the year boundary, because tomorrow's YEAR field has moved on.

One existing quirk stays. current.set(DAY_OF_MONTH, …) on a lenient Calendar rolls a too-large day into the next month. A row value of 31 in a 30-day month would therefore be compared as the first of the next month. It could then be labelled "明天" if the reference date is the last day of the month. That follows from how the caller builds its list of days, which probably only holds valid days. I am not changing the mutation of the caller's Calendar either, since the caller's later set call probably overwrites all fields anyway.

The class header comment says that a match with c is labelled "今天". I extend it to mention "明天" so it stays complete. The Javadoc on c says it is the date Date rows are compared against, so I add that tomorrow is derived from it. Month mode never reaches this branch, and the selection background logic below it is unchanged. The callback still fires once per bind as before.

A test should pin down a few cases. First, the row for c's day still reads "今天". Second, the row one day later within the same month reads "明天". Third, with c on the last day of a month and the passed Calendar in the following month, the row for day 1 reads "明天". Fourth, the same day-1 row with the Calendar still in c's month stays "1日". Finally, the colour of the "明天" row should switch between pink and grey as setPosition selects and deselects it.

@@ -2,8 +2,8 @@
  * Adapter that shows a list of integers either as month labels ("n月") or, in Date mode, as day
  * labels, and marks one selected position with a background drawable. setPosition records the
  * selection and redraws. The two-argument form also stores a Calendar, which Date mode changes for
- * each row to compare that day with the reference calendar c; a match is labelled "今天". getView
- * also reports each position it binds to the callback.
+ * each row to compare that day with the reference calendar c; a match is labelled "今天" and the
+ * day after c is labelled "明天". getView also reports each position it binds to the callback.
  */
 package com.dorbero.dentist.android.add.adapter;
 
@@ -34,9 +34,14 @@
 	
 	/**
 	 * Obtained once, when the adapter is created, and used as the date that Date rows are compared
-	 * against.
+	 * against. The day after it is derived from it once, see tomorrow.
 	 */
 	Calendar c = DateUtil.getCalendar();
+	/**
+	 * The day after c, worked out once from c so that month and year ends roll over. Date rows
+	 * that fall on it are labelled "明天".
+	 */
+	private Calendar tomorrow = createTomorrow(c);
 	private CallBackPosition callBackPosition;
 	
 	public AdapterDateMonth(ArrayList<Integer> datas, Context context,Type type,CallBackPosition callBackPosition) {
@@ -82,6 +87,16 @@
 		return datas.get(position);
 	}
 	
+	private static Calendar createTomorrow(Calendar today) {
+		Calendar next = (Calendar) today.clone();
+		next.add(Calendar.DAY_OF_MONTH, 1);
+		return next;
+	}
+	
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH) && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+	}
+	
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -104,12 +119,14 @@
 		else {//日
 			if (current != null) {
 				// Sets the day on the caller's Calendar itself, keeping its year and month. If
-				// current is in c's month and the row value equals c's day of month, the label
-				// becomes "今天".
+				// that day equals c the label becomes "今天"; if it equals the day after c it
+				// becomes "明天".
 				current.set(Calendar.DAY_OF_MONTH, datas.get(position));
-				if (c.get(Calendar.YEAR) == current.get(Calendar.YEAR) && c.get(Calendar.MONTH) == current.get(Calendar.MONTH) && c.get(Calendar.DAY_OF_MONTH) ==  current.get(Calendar.DAY_OF_MONTH)) {
-					viewHolder.tvItem.setText("今天");
-					// The today row is pink when selected and grey otherwise.
+				boolean isToday = isSameDay(c, current);
+				boolean isTomorrow = !isToday && isSameDay(tomorrow, current);
+				if (isToday || isTomorrow) {
+					viewHolder.tvItem.setText(isToday ? "今天" : "明天");
+					// The today and tomorrow rows are pink when selected and grey otherwise.
 					if (this.position == position) {
 						viewHolder.tvItem.setTextColor(context.getResources().getColor(R.color.pink));
 					}else {
